Sending a tutoring message copies the form fields into a map that has no room reserved for the key and the optional chapter id added straight afterwards. For some form sizes the fresh copy has to grow and rehash before the upload starts, on the caller's thread. Prepare the request data without that repeated work, and keep its entries, values and order exactly as today.

Every send starts in invoke by calling fields.toMutableMap(), then writes "k" and, when a chapter is chosen, "chapter_id" into the copy. On the JVM toMutableMap gives a LinkedHashMap whose table is sized for the fields alone. The two later writes are known in advance but play no part in that sizing, so they can push a map that is only just filled over its load limit. All its entries are then redistributed into a table twice the size. This happens before the switch to Dispatchers.IO, so it runs on whichever thread launched the action, probably the UI thread.

Take a form with five fields and a chosen chapter. The copy gets a table of 8 slots, which at the default load factor of 0.75 holds 6 entries. "k" is the sixth and fits; "chapter_id" is the seventh and forces growth to 16 slots. If I count first, seven entries ask for (7 * 4 + 2) / 3 = 10 slots, which the map rounds up to 16, with room for 12, so nothing moves. With the same five fields and no chapter, six entries ask for 8 slots and just fit, so the common smaller case does not pay for a larger table. The saving per send is modest, and I expect the network call to dominate the total time, but this is work the action can avoid entirely.

I could move the copy inside the withContext block instead. That would take it off the caller's thread but keep the wasted growth, and it would read the form and chapterState later than now, when they might have changed. Kotlin's buildMap with a capacity is tidy too, but it returns a read-only type, whereas payload is a mutable map today, and I would rather not depend on what ApiClient.upload accepts. A private helper that returns a MutableMap<String, Any?> keeps that type and leaves the sizing arithmetic out of the send flow.

The order of writes has to stay: fields first, then the key, then the chapter id. A LinkedHashMap keeps insertion order, and if the form already holds "k" or "chapter_id", the later write replaces the value in its old position, as it does now. In that case the count is one or two too high, which costs at most some spare room. The chapter is read once, so the count and the write agree on whether it is present. An empty form works as well: one entry asks for 2 slots, which is enough.

A test should pin down the payload handed to the upload: with and without a chapter, with a form that already contains "k", and with five fields plus a chapter, checking entries and order each time. It should also confirm that the caller's map is unchanged after a send. I would not assert on table sizes, since those belong to the map implementation.

@@ -34,13 +34,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Copying leaves the caller's map unchanged while the extra entries are added.
-            val payload = fields.toMutableMap()
-            payload["k"] = key
-            val chapterId = chapterState.value
-            if (chapterId != null) {
-                payload["chapter_id"] = chapterId.toString()
-            }
+            val payload = buildPayload()
             val attachments = if (attachment != null) listOf(attachment) else emptyList()
             // The upload runs on the IO dispatcher, so the network call stays off the caller's
             // thread.
@@ -59,4 +53,22 @@
             busyState.value = null
         }
     }
+
+    // Copying leaves the caller's map unchanged while the extra entries are added. The copy is
+    // sized for those entries from the start, so adding them never makes it grow and rehash.
+    private fun buildPayload(): MutableMap<String, Any?> {
+        val chapterId = chapterState.value
+        val extraCount = if (chapterId != null) 2 else 1
+        val payload = LinkedHashMap<String, Any?>(tableCapacity(fields.size + extraCount))
+        payload.putAll(fields)
+        payload["k"] = key
+        if (chapterId != null) {
+            payload["chapter_id"] = chapterId.toString()
+        }
+        return payload
+    }
+
+    // A hash map grows once it is more than three quarters full, so the capacity is the entry
+    // count times 4/3, rounded up.
+    private fun tableCapacity(entryCount: Int): Int = (entryCount * 4 + 2) / 3
 }
